The log wrappers ask a gate before writing, but that gate lets everything through, so an app cannot quieten its own verbose and debug output. Let the app choose, at run time, the lowest level that gets written, up to silencing the wrappers entirely. Values that are not real log levels should be refused. Until an app chooses, everything must be logged as today.

The gate is already wired in but has no say. `verbose` calls `isLoggable(tag, 2)` and returns 0 if it is refused, yet `isLoggable` ignores both arguments and returns true, so that branch never runs. Its own comment says that each wrapper reaches its Log call. The missing piece is therefore a value for the gate to compare against, plus a way for the app to set it.

I keep the threshold as one static field in the class and let `isLoggable` answer `level >= minLevel`. The signature stays as it is, so the wrappers need no change of their own. The existing comment mentions `Log.isLoggable`, and delegating to it is the obvious alternative. I decide against that because the platform's default threshold for a tag is INFO, so verbose and debug lines would vanish for everyone without anybody asking, and changing it means setting a system property per tag on the device. An app-wide threshold is something the app can decide in its own code, for instance at startup. The tag remains unused in the decision, and the comment on `isLoggable` says so.

The starting value matters more than it looks. Starting at `Log.VERBOSE` would be enough for the real levels, but `isLoggable(tag, 1)` returns true today and would begin to return false. Starting at `Integer.MIN_VALUE` makes the comparison true for any int, so nothing differs until `setMinLevel` is called. With the threshold untouched, `verbose("gps", "Loc", "fix")` still goes to `Log.v` and returns its result. After `setMinLevel(Log.INFO)`, the gate compares 2 with 4, refuses, and the same call returns 0 without writing. A level of 4 is equal to the threshold and still passes.

The setter accepts `Log.VERBOSE` through `Log.ASSERT`, that is 2 to 7. ASSERT is useful as the off position: an error has level 6, so a threshold of 7 refuses it and everything beneath it. Anything else, such as 0 or 8, throws `IllegalArgumentException` and leaves the previous threshold in place, because the check comes before the assignment. Silently accepting a stray number would either do nothing or mute all output, and both are hard to notice in a logging class. The field is volatile since logging can happen on any thread and a new threshold should be seen by all of them. I also state in the setter's comment that `println` is unaffected, so that nobody expects it to follow the threshold.

A test should pin down that `isLoggable` is true for levels 2 to 6 before any call to the setter, that a threshold of `Log.WARN` refuses 4 and allows 5, that `Log.ASSERT` refuses 6, and that 1 and 8 are rejected without disturbing the current threshold. Because the state is static, each test that changes it should finish with `setMinLevel(Log.VERBOSE)`, which lets every real level through again.

@@ -8,6 +8,26 @@
 import android.util.Log;
 
 public class LogUtil {
+    /**
+     * Lowest level that isLoggable lets through. It starts below every level, so nothing is held
+     * back until setMinLevel is called. Volatile because any thread may log.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest level the wrappers write; a wrapper below it writes nothing and returns 0.
+     * Log.VERBOSE lets all of them write, and Log.ASSERT, one above ERROR, silences all of them.
+     * println is not affected.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
     public static int verbose(String source, String tag, String msg) {
         if (!isLoggable(tag, 2)) {
             return 0;
@@ -92,11 +112,12 @@
     }
 
     /**
-     * Returns true for every tag and level, so each wrapper above reaches its Log call.
+     * Returns true if level is at or above the one given to setMinLevel, or for every level if none
+     * was given. The threshold is the same for all tags, so tag plays no part in the answer.
      * Log.isLoggable is not consulted.
      */
     public static boolean isLoggable(String tag, int level) {
-        return true;
+        return level >= minLevel;
     }
 
     /**
